The SC Summit history tab reports its own failures badly. If the chosen log file cannot be created and no log was open before, the user gets no error at all. If an older, already stopped log exists, that log is closed a second time instead. A status reply that reports success but carries no value throws instead of being reported, and unknown status codes are dropped without a trace. The audit messages join the exception text straight onto the message, record a failed stop-line write as a close failure, and name the wrong method. Every failure should reach the user where appropriate and leave an audit entry that says what failed.

Start Log in `actionPerformed` does two things inside one try block. It creates the logger with `m_log = new Logger(file)` and then writes the start line. Any `IOException` from either step is audited as "Unable to create file for writing" and handed to `closeFile(false)`. That helper does its work only when `m_log` is not null. On a first attempt the constructor fails before `m_log` is ever assigned, so `closeFile(false)` finds it null, skips the popup and only resets the button label. The user clicks Start Log, picks a file, and nothing visible happens. The only record is an audit line where the exception text runs straight on from the word "writing".

The second case is worse. If a log was started and stopped earlier, `m_log` still holds that old logger, because `closeFile` never clears it. A creation failure then pops the "could not write to the log" error and calls `close()` again on a logger that was already closed. That reports the wrong thing and touches the wrong file. The cause is plain: the catch block cannot tell how far the open got.

I will not split the constructor and the write into separate try blocks. That would need a catch of `IOException` around the constructor alone, and I have nothing here that confirms the constructor itself declares `IOException`. A catch of a checked exception that the body never throws would not compile. Instead I keep the single try and record progress in locals. `newLog` is still null if creation failed, and `startWritten` becomes true once the start line is out. The catch branches on these. If creation failed, it audits the absolute path with a proper separator, raises the popup and resets the label, and it leaves any earlier logger alone. Otherwise it audits which step failed and calls `closeFile(false)` as it does today.

For the popup code I reuse -327859. It is the code this class already raises for log-file trouble, and I have no other code from the error constants that I can point to. The `m_startStopLogBtn.setText(START_LOG)` on the creation path is redundant in practice, since the label only becomes Stop Log after the write. I keep it because it mirrors what `closeFile` guarantees on every path. The comment that claimed every failure goes through `closeFile(false)` becomes false, so I reword it.

If `startWriteToFile` on the main panel can throw `IOException`, which is probably not the case, the `startWritten` flag still gives that failure its own message. If it cannot, that branch is simply never reached. Either way the code compiles.

The user-initiated `closeFile(true)` has the same blind spot on a smaller scale. The stop line is written inside a try whose finally block closes the logger, and one outer catch reports every `IOException` as "Unable to close file for writing". A failed write of the stop time therefore looks like a close failure in the audit. I add a `stopWritten` flag in the same way. The popup stays exactly as it is, and the audit now says whether the stop line or the close failed. If both fail, the exception from the finally block replaces the one from the write. The flag is still false in that case, so the message about the stop line is still true. The non-user branch keeps its order of popup then close, and its audit now says that the close followed a write failure.

`updateSCStatus` unboxes `g_scStatus` whenever `g_error` is 0, so a reply of `(0, null)` throws a `NullPointerException` on the event thread. The device stub delivers these replies through `invokeLater`, so nothing catches it and the user sees nothing. From the tab's point of view, a success with no value is no better than a failed read. I route it to the same audit-and-popup as the error branch, with its own audit text.

Status values other than 1, 2 and 3 currently fall out of the switch without a word. I keep the documented behaviour of leaving the label unchanged, but a `default` case now audits the value and the label text that stays on screen. I use audit level 101, the level already used for the non-fatal fallback on a bad event time, because this is a notice and not a failure. The error branch also gains the `g_error` value in its audit text.

Two examples show the effect. Today `updateSCStatus(0, 7)` leaves "N/A" on a fresh tab and records nothing. After the change it still leaves "N/A" and audits "Unknown SC Status value 7; status label left as N/A". Today `updateSCStatus(0, null)` throws. After the change it audits "No SC Status value returned by the device" and, if the frame is visible, shows error -458762. Calls with 1, 2 or 3, and `updateSCStatus(1, null)`, behave exactly as before.

The remaining messages are smaller fixes in the same spirit. The entry audit in `actionPerformed` says "Enter clearSCSummitHistoryTable()", which is simply the wrong method name. The fallback for a bad event time logs only the parser's message, so I include the rejected `g_time` text. For an input of "soon" the audit now reads "Invalid event time 'soon'. Using current host time instead:" followed by the parser message, and the table row is unchanged.

The write-failure catch in `updateSCSummitHistoryTable` closes the log first and audits second, with the message glued to the exception. I move the audit ahead of `closeFile(false)`, matching `appendString`, so the audit names the lost record's object before the close popup and close audit appear. In `appendString` I only fix the message text and separator.

Nothing a caller observes changes apart from the cases above. The state of `isFileOpen` after a failed event write still comes from `closeFile(false)`, so the test that expects false after such a failure holds. Labels, table contents and the lines written to the log file are untouched.

A test should pin the creation-failure path, for example a chosen file in a directory that cannot be written. It should check that the label stays Start Log and that an earlier, already stopped logger is not closed again. It should also check that `updateSCStatus(0, null)` no longer throws and leaves the label unchanged, and that `updateSCStatus(0, 7)` leaves the label as it was.

@@ -270,9 +270,14 @@
 	Audit.audit(1009, FILE,
 		"Enter updateSCStatus()arguments: g_error = " + g_error
 			+ "g_scStatus = " + g_scStatus);
-	// g_scStatus is unboxed only when there is no error, and a null status then throws. Values
-	// other than 1, 2 and 3 leave the label unchanged.
-	if (g_error == 0) {
+	// A reply without a status value is handled like a failed read. Values other than 1, 2 and 3
+	// are audited and leave the label unchanged.
+	if ((g_error == 0) && (g_scStatus == null)) {
+	    // The device reported success but returned no status, so display the device failed
+	    // error instead of failing on the missing value.
+	    Audit.audit(1002, FILE, "No SC Status value returned by the device");
+	    popupError(-458762);
+	} else if (g_error == 0) {
 	    switch (g_scStatus.intValue()) {
 		case 1:
 		    m_scStatusLbl.setText(ACTIVE);
@@ -283,11 +288,16 @@
 		case 3:
 		    m_scStatusLbl.setText(NON_REDUNDANT);
 		    break;
+		default:
+		    // Unknown status code. Keep the last known status on screen but record the value.
+		    Audit.audit(101, FILE, "Unknown SC Status value " + g_scStatus
+			    + "; status label left as " + m_scStatusLbl.getText());
+		    break;
 	    }
 	} else {
 	    // There was a fail condition while getting the SC status,
 	    // so display the device failed error.
-	    Audit.audit(1002, FILE, "Error in getting SC Status");
+	    Audit.audit(1002, FILE, "Error " + g_error + " in getting SC Status");
 	    popupError(-458762);
 	}
 	Audit.audit(1010, FILE, "Exit updateSCStatus()");
@@ -359,7 +369,7 @@
     public void actionPerformed(ActionEvent g_evt) {
 	int result;
 	Audit.audit(1009, FILE,
-		"Enter clearSCSummitHistoryTable()arguments: ActionEvent: "
+		"Enter actionPerformed() arguments: ActionEvent: "
 			+ g_evt);
 
 	// ----------------------------------------------------------------------
@@ -394,28 +404,44 @@
 		    // Log text.
 		    if (CSSUtilities.isValidLogFile(file, m_errPopup)) {
 
+			// Track how far opening got, so a failure is reported for the step that failed.
+			Logger newLog = null;
+			boolean startWritten = false;
 			try {
-			    m_log = new Logger(file);
+			    newLog = new Logger(file);
+			    m_log = newLog;
 
 			    Date date = new Date();
 			    String recordTimeString = m_oHostDateFormatter
 				    .format(date);
 			    m_log.write("Start Log Time is: "
 				    + recordTimeString + "\n");
+			    startWritten = true;
 			    // The label switches to Stop Log only after the logger is created and the start
-			    // line is written. A failure in either step leads to closeFile(false), which puts
-			    // the label back to Start Log.
+			    // line is written. Any failure leaves or puts the label back to Start Log.
 			    m_startStopLogBtn.setText(STOP_LOG);
 
 			    // Start writing to the file.
 			    m_mainPanel.startWriteToFile();
 
 			} catch (IOException ioe) {
-			    // Could not open the file for writing.
-			    Audit.audit(1002, FILE,
-				    "Unable to create file for writing" + ioe);
-			    // Make sure the close file button is reset.
-			    closeFile(false);
+			    if (newLog == null) {
+				// The file could not be created, so there is no new log to close. An earlier
+				// log was already stopped and is left alone.
+				Audit.audit(1002, FILE, "Unable to create log file "
+					+ file.getAbsolutePath() + ": " + ioe);
+				popupError(-327859);
+				m_startStopLogBtn.setText(START_LOG);
+			    } else if (!startWritten) {
+				// The file was created but the start time could not be written.
+				Audit.audit(1002, FILE, "Unable to write start time to log file "
+					+ file.getAbsolutePath() + ": " + ioe);
+				closeFile(false);
+			    } else {
+				Audit.audit(1002, FILE, "Unable to start logging to "
+					+ file.getAbsolutePath() + ": " + ioe);
+				closeFile(false);
+			    }
 			}
 
 		    }
@@ -448,6 +474,8 @@
 	// Close the file if it was open.
 	if (m_log != null) {
 	    if (g_userClicked) {
+		// Set once the stop line is written, so the audit names the step that failed.
+		boolean stopWritten = false;
 		try {
 		    // Print out the Stop log time.
 		    Date date = new Date();
@@ -456,14 +484,22 @@
 		    try {
 			m_log.write("Stop Log Time is: " + recordTimeString
 				+ "\n");
+			stopWritten = true;
 		    } finally {
 			m_log.close();
 		    }
 		} catch (IOException ioe) {
-		    // Could not close the file for writing.
 		    popupError(-327859);
-		    Audit.audit(1002, FILE,
-			    "Unable to close file for writing" + ioe);
+		    if (stopWritten) {
+			// The stop line went out but the file could not be closed.
+			Audit.audit(1002, FILE,
+				"Unable to close log file after writing the stop time: " + ioe);
+		    } else {
+			// The stop line could not be written. The close still ran; if it failed too,
+			// its exception is the one reported here.
+			Audit.audit(1002, FILE,
+				"Unable to write the stop time to the log file: " + ioe);
+		    }
 		}
 	    } else {
 		// Could not write to the log.
@@ -471,9 +507,9 @@
 		try {
 		    m_log.close();
 		} catch (IOException ioe) {
-		    // Could not close the file for writing.
+		    // Could not close the file after the write failure.
 		    Audit.audit(1002, FILE,
-			    "Unable to close file for writing" + ioe);
+			    "Unable to close log file after a write failure: " + ioe);
 		}
 	    }
 	}
@@ -529,8 +565,8 @@
 	    Date date = new Date(value);
 	    dateTime = m_oDeviceDateFormatter.format(date);
 	} catch (NumberFormatException nfe) {
-	    Audit.audit(101, FILE,
-		    "Couldn't get time. Using current time: " + nfe.getMessage());
+	    Audit.audit(101, FILE, "Invalid event time '" + g_time
+		    + "'. Using current host time instead: " + nfe.getMessage());
 	    Date date = new Date();
 	    dateTime = m_oHostDateFormatter.format(date);
 	}
@@ -549,9 +585,10 @@
 		// of error.
 		m_log.flush();
 	    } catch (IOException ioe) {
-		// Not able to write to the file.
+		// Not able to write to the file. Record the lost event before the log is closed.
+		Audit.audit(1002, FILE, "Unable to write history event for " + g_object
+			+ " to log file: " + ioe);
 		closeFile(false);
-		Audit.audit(1002, FILE, "Unable to write to File" + ioe);
 
 	    }
 	}
@@ -627,7 +664,7 @@
 		m_log.flush();
 	    } catch (IOException ioe) {
 		// Not able to write to the file.
-		Audit.audit(1002, FILE, "Unable to write to File" + ioe);
+		Audit.audit(1002, FILE, "Unable to append to log file: " + ioe);
 		closeFile(false);
 	    }
 	}
